The discovery pager can be slid back into view, but it has no matching way out. A screen that wants to dismiss it must work out an off-screen offset itself and keep its animation in step with the existing one. Please offer a way to slide the pager down out of its parent with the same feel as showing it, and let the caller optionally run something once it is gone. Showing the pager must behave as it does today.

Today the controller has one movement for the pager: showPager animates translationY to 0.0f over 200 ms with an accelerate-decelerate curve. That only makes sense if something has moved the pager away from zero, yet nothing beside it does so deliberately. Anyone who wants a dismissal has to reach through binding.presenter, cast it to ViewPager2, pick an offset and copy the duration and easing by hand. The two halves of one gesture then live in different places and can drift apart.

I add hidePager as a static method that takes the controller explicitly, since that is how showPager is shaped. It also takes a Runnable, because the usual reason to slide content out is to do something afterwards, such as closing the screen, and a caller should not have to guess the delay. Passing null is fine, as withEndAction accepts it. The duration moves into a private constant that both methods use, so the timing stays matched; its value is still 200L, so showPager does exactly what it did.

The target offset needs some care. Sliding by the pager's own height is the obvious choice, but it leaves a strip visible when the pager ends above the bottom of its parent. I use the parent's height minus getTop(), which puts the pager's top edge on the parent's bottom edge whatever its size. In a parent 1920 pixels tall with the pager at top 0, the target is 1920; with the pager at top 200 it is 1720. Because getTop() does not include translationY, a pager already pulled down by 300 gets the same target and simply has less way to go. From any of these positions showPager still heads for 0.0f.

I leave visibility alone. Setting the pager to GONE at the end would look tidy, but showPager only touches translationY, so it would then animate a view that nobody can see. Keeping the pager visible but displaced makes the two calls true opposites with no change to what showPager does.

Interruption falls out of the platform animator. If showPager is called halfway through a hide, the new translationY animation cancels the running one, and an end action does not run on cancellation. So the callback fires only when the slide completes, which is what a caller closing a screen wants, and the Javadoc says so. Before layout both the height and the top are 0, so the target is 0 and nothing moves; a pager without a parent fails outright. I state the requirement to be attached and laid out rather than invent a fallback. Downwards is my choice of direction; whether it agrees with the way the pager is dragged still has to be checked.

A test should lay the pager out at a non-zero top inside a taller parent, hide it, and check both the final translationY and that the callback ran once. A second should call showPager mid-slide and check that the pager returns to 0 and the callback never runs. A third should pass null.

@@ -3,10 +3,12 @@
  * and holds two loading-indicator bindings built with codes 0 and 1. The static
  * PAGE_LOADING_PROPERTIES array describes the boolean properties showPreviousPageLoadingIndicator
  * at index 0 and showNextPageLoadingIndicator at index 1. showPager slides the pager back to zero
- * vertical offset.
+ * vertical offset, and hidePager slides it down out of its parent and can run an action once it is
+ * gone.
  */
 package app.core;
 
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ProgressBar;
 
@@ -16,6 +18,8 @@
 
 public final class DiscoveryPagerController {
     public static final PropertyHandle[] PAGE_LOADING_PROPERTIES;
+    /** Shared by showPager and hidePager so that both slides feel the same. */
+    private static final long PAGER_SLIDE_DURATION_MS = 200L;
     public final RowLayoutBinding binding;
     public final LoadingIndicatorBinding nextLoadingIndicator;
     public final LoadingIndicatorBinding previousLoadingIndicator;
@@ -45,6 +49,23 @@
      * the controller explicitly.
      */
     public static final void showPager(DiscoveryPagerController discoveryPagerController) {
-        ((ViewPager2) discoveryPagerController.binding.presenter).animate().translationY(0.0f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200L).start();
+        ((ViewPager2) discoveryPagerController.binding.presenter).animate().translationY(0.0f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(PAGER_SLIDE_DURATION_MS).start();
+    }
+
+    /**
+     * Slides the pager down until its top edge meets the bottom of its parent, with the duration
+     * and easing of showPager. The pager's visibility is left alone, so showPager brings it back.
+     * The pager must be attached to its parent and laid out.
+     *
+     * @param onHidden run once the pager has slid out, or null for nothing. It does not run when
+     *                 the slide is interrupted, for example by showPager.
+     */
+    public static final void hidePager(DiscoveryPagerController discoveryPagerController, Runnable onHidden) {
+        ViewPager2 viewPager2 = (ViewPager2) discoveryPagerController.binding.presenter;
+        View parent = (View) viewPager2.getParent();
+        // getTop() leaves out translationY, so the target also holds for a pager that is already
+        // part of the way down.
+        float hiddenOffset = parent.getHeight() - viewPager2.getTop();
+        viewPager2.animate().translationY(hiddenOffset).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(PAGER_SLIDE_DURATION_MS).withEndAction(onHidden).start();
     }
 }
